The JSON constructor of Company reads each of its twelve keys twice: once for the null check and again for the value. Every line repeats the key name and the empty-string fallback, so adding or renaming a field means copying a long, error-prone pattern. setCompanys also looks up the shared company list through InfoCache for the clear and again for every element. I want each key read once and the fallback written in one place, without changing any field value, the cache contents or their order.

The JSON constructor fills twelve String fields. Each line calls jo.optString(key), checks the result for null, and if it is not null calls jo.optString(key) a second time to get the value it stores. The key literal appears twice per line and the fallback to "" is written out twelve times. The logic itself is correct. The problem is that the same three-part expression is copied for every field. A typo in one of the two key literals on a line would give a field whose null check and whose value come from different keys, and nothing would flag it.

Under the library's usual behaviour optString never returns null. It returns an empty string for an absent key. So the null check probably never fires. I do not want to drop it on that assumption, though. The constructor's doc comment promises that each field ends up non-null, and keeping the guard costs nothing. The cleanest shape is one private static helper, readString, that takes the JSONObject and the key. It calls optString once, keeps the result in a local, and returns it or "" when it is null. Each field then becomes a single short assignment that names its key exactly once.

A private static helper is better than the other options the code suggests. I could loop over an array of key names, but the fields are distinct named members. Setting them from a loop would need reflection or a map, and either would be much worse than twelve plain assignments. I could also inline a local variable per field, but that gives twenty-four lines where twelve will do. The helper keeps the constructor short and puts the fallback in one spot. Making it static shows that it touches no instance state.

The observable result must stay identical. For an input object with only "adminId" set to "7", the current lines give adminId "7" and an empty string for the other eleven fields, because optString returns "" for each absent key and that value passes the null check. The new lines give the same: readString returns "7" for adminId and "" for each missing key. For an object where "isAuth" holds the number 1, the current line stores optString's string form, "1". The helper makes the same optString call and stores "1" too. IdenActivity compares getIsAuth() with "1", so that conversion must not change, and it does not.

Explicit JSON nulls behave as before as well. Whatever optString returns for such a value today is exactly what readString returns, because it is the same call with the same key. The only difference is that the call now happens once per key instead of twice. That also avoids a second lookup in the object's internal map for every field.

The doc comment above the constructor says optString returns an empty string for an absent key and a non-string value is stored in string form. Both stay true, but the comment should now say that the reading goes through the helper. I will reword it and add a short doc comment on the helper explaining why its fallback exists.

In setCompanys, InfoCache.getInstance().getArrCompany() is evaluated once for the clear and once more inside the loop for each element. InfoCache is probably a singleton and getArrCompany probably returns the same list object every time. Callers elsewhere treat it as a list of Company, and IdenActivity builds a List<Company> of them. I will fetch the list once into a local typed as List<Company>, clear it, and add to it in the loop. That needs an import of java.util.List. If getArrCompany is declared as a more specific list type such as ArrayList<Company>, the assignment to List<Company> still compiles, because it is only a widening. This is worth checking against InfoCache's declaration, but any List implementation of Company fits.

The ordering guarantee in the setCompanys doc comment stays intact: the clear still happens before the loop. An empty array leaves the list empty. An array of three valid objects yields exactly those three Company instances, in array order. Old entries are never mixed in. I will add a sentence to that comment noting that the list is looked up once.

Error handling is unchanged. A JSONException from ja.getJSONObject(i), for example when an element is a plain string rather than an object, is still caught inside the loop body. It still prints a stack trace and moves on to the next index. The failed element adds nothing to the list, and the elements after it are still processed. Given an array of a valid object, then a string, then another valid object, the list ends up with two entries both before and after the refactor.

One subtle point: the refactored loop adds to the list it fetched at the start. The old code re-fetched it for each element. If something replaced the list inside InfoCache midway through the loop, the two versions would diverge. setCompanys is called from activity code after a response has been parsed, and InfoCache probably holds a single list for its lifetime, so I do not see that happening. I still note it as the one assumption this cleanup rests on.

The three-argument constructor is left untouched. It deliberately leaves nine fields null, and callers that build placeholder companies rely on that being different from the JSON path. The accessors stay as they are. Several screens call getEnterPriseId, getEnterprisename and setSortLetters, and sorting code calls getSortLetters, so no public name or signature changes. The class stays Serializable with the same String fields, so any serialized instances keep their form. The helper is static and holds no state, so it adds nothing to the serialized data.

A test should pin down that an object with all twelve keys present gives each getter its matching value. This catches any key that was mistyped while collapsing the lines. A test should also check that an empty JSONObject gives "" from every getter, not null, and that a numeric isAuth of 1 gives "1". For setCompanys, a test should seed the cached list with a stale entry, call it with an empty array, and assert that the list is empty. Then it should call it with a two-element array and assert the size and order.

The net effect is a constructor that reads like a field-to-key table and one place that defines the fallback. The cache refill does a single lookup of its target list instead of one per element plus one for the clear. Nothing a caller can observe differs: not the field values, not the list contents, not their order, and not the handling of bad elements.

I also reread the class header. It still says the JSON constructor reads twelve named keys with optString and that setCompanys empties and refills the cached collection. Both remain accurate after the change, so that comment can stay as written.

@@ -10,6 +10,7 @@
 import com.jalreto.zto.common.InfoCache;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,34 +44,44 @@
     }
 
     /**
-     * optString returns an empty string for an absent key, so each field ends up non-null, and a
-     * value that is not a string is stored in its string form.
+     * Every key is read through readString: optString returns an empty string for an absent key,
+     * so each field ends up non-null, and a value that is not a string is stored in its string form.
      */
     public Company(JSONObject jo) {
-        adminId = jo.optString("adminId") != null ? jo.optString("adminId") : "";
-        enterPriseId = jo.optString("enterPriseId") != null ? jo.optString("enterPriseId") : "";
-        enterprisename = jo.optString("enterprisename") != null ? jo.optString("enterprisename") : "";
-        isAuth = jo.optString("isAuth") != null ? jo.optString("isAuth") : "";
-        lisenceFaceA = jo.optString("lisenceFaceA") != null ? jo.optString("lisenceFaceA") : "";
-        lisenceFaceB = jo.optString("lisenceFaceB") != null ? jo.optString("lisenceFaceB") : "";
-        lisenceNo = jo.optString("lisenceNo") != null ? jo.optString("lisenceNo") : "";
-        location = jo.optString("location") != null ? jo.optString("location") : "";
-        logoPath = jo.optString("logoPath") != null ? jo.optString("logoPath") : "";
-        ownerName = jo.optString("ownerName") != null ? jo.optString("ownerName") : "";
-        type = jo.optString("type") != null ? jo.optString("type") : "";
-        sortLetters = jo.optString("sortLetters") != null ? jo.optString("sortLetters") : "";
+        adminId = readString(jo, "adminId");
+        enterPriseId = readString(jo, "enterPriseId");
+        enterprisename = readString(jo, "enterprisename");
+        isAuth = readString(jo, "isAuth");
+        lisenceFaceA = readString(jo, "lisenceFaceA");
+        lisenceFaceB = readString(jo, "lisenceFaceB");
+        lisenceNo = readString(jo, "lisenceNo");
+        location = readString(jo, "location");
+        logoPath = readString(jo, "logoPath");
+        ownerName = readString(jo, "ownerName");
+        type = readString(jo, "type");
+        sortLetters = readString(jo, "sortLetters");
+    }
+
+    /**
+     * Reads one key with a single optString call and falls back to an empty string, so no field
+     * filled from JSON is ever null.
+     */
+    private static String readString(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        return value != null ? value : "";
     }
 
     /**
      * Clearing comes before the loop, so an empty array leaves the cache empty and old entries are
-     * never mixed with new ones.
+     * never mixed with new ones. The cached list is looked up once and reused for every element.
      */
     public static void setCompanys(JSONArray ja) {
-        InfoCache.getInstance().getArrCompany().clear();
+        List<Company> companys = InfoCache.getInstance().getArrCompany();
+        companys.clear();
         for (int i = 0; i < ja.length(); i++) {
             try {
                 JSONObject jo = ja.getJSONObject(i);
-                InfoCache.getInstance().getArrCompany().add(new Company(jo));
+                companys.add(new Company(jo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
